The search screen can show results that do not belong to the query the user last ran. All searches share one reply handler, so if two searches overlap, whichever reply arrives last fills the list and closes the loading dialog, even if it is the older search. After a rotation or other recreation, the screen forgets the user's latest search and repeats the one it was launched with. The launch search also runs without the loading dialog. The list should always reflect the latest search, and that search should survive recreation.

Today `initSearch` builds a single `requestCallBack` and stores it in a field. It is used twice: by the search that `onCreate` starts when the launch Intent carries a type, and by every search the bar's `CallBack` fires through `callSearch`. The callback's `onSuccess` closes `dialog_loading`, checks the body with `FileUtil.isJson`, parses it into a `DownCourseBean`, and on status 1 hands `bean.getCourse()` to `courseListAdapter.setList`. Every other outcome ends in the failure toast. Nothing in the callback knows which search a reply belongs to.

That is the main weakness. `callSearch` calls `dialog_loading.show()` and then `searchHelper.search(...)`, and a user can submit a second query while the first is still in flight. The second search does not cancel the first. Both replies arrive at the same callback and both are applied. Suppose the user searches A and then B, and B's reply comes back first. The list shows B and the dialog closes. Then A's reply arrives, calls `dismiss` again, and replaces the list with A's courses. The bar now holds B's text while the list holds A's results.

The second weakness is recreation. `onCreate` always takes `type` and `content` from the Intent. It pushes them into the bar with `setSearchType(type - 1)` and `setSearchEdit(content)` and, when `type != -1`, searches again. Suppose the screen was launched with type 2 and "数学", and the user then searched type 1 with "英语". After a rotation the bar is refilled with dropdown index 1 and "数学", and the list is refilled from that launch query. The user's own search is gone. The bar's edit text may also restore itself from view state, which would leave the text and the list out of step as well.

A smaller inconsistency fits the same theme. The launch search never calls `dialog_loading.show()`, yet its reply still calls `dismiss()`. So the first search gives no loading feedback while every later one does.

My approach is to number each search. A counter, `searchSeq`, goes up every time a search starts. Each request gets its own callback that remembers the number it was created with. When a reply arrives whose number is not the current `searchSeq`, it is dropped entirely: no dismiss, no toast, no list change. Older replies then cannot overwrite newer results. They also cannot close the dialog while the newer search is still pending.

I considered keeping the shared field and comparing the reply's query to the bar's current content. But `ResponseInfo` gives no reliable way to tie a reply back to its query. Two searches with the same text and type would also be indistinguishable, even though only the later one matters. A per-request callback holding a final `seq` is simpler and exact.

Cancelling the older request would also work in principle. But `searchHelper.search` does not hand back a handler here, and I do not want to change how `SearchHelper` is called. Ignoring stale replies needs nothing from it.

All searches will go through one private method, `runSearch(type, content)`. It increments `searchSeq`, records `lastType` and `lastContent`, shows `dialog_loading`, and calls `searchHelper.search(user_id, content, type, createCallBack(searchSeq))`. Both `callSearch` and the launch search in `onCreate` use it. As a side effect, the launch search now shows the loading dialog too. That is a visible change, but it matches what every later search already does, and it makes the reply's `dismiss` meaningful.

The body of `onSuccess` and `onFailure` moves unchanged into `createCallBack(final int seq)`. Only the stale check is added at the top of each. The JSON check, the status-1 test, `setList`, the early return and the "获取数据失败！" toast all stay exactly as they are.

The private `requestCallBack` field goes away. Nothing outside the class can reach it, so no caller is affected. The two fragments that start this screen only build an Intent for it, and they keep passing `type` and `content` as before.

For recreation, `onSaveInstanceState` will store `lastType` and `lastContent` under two private keys, but only when `lastType != -1`, meaning a search has actually run. In `onCreate`, after the Intent extras are read, a saved bundle that contains the type key overrides `type` and `content`. The existing code then refills the bar and repeats the search with those values. So in the rotation case above, the bar gets `setSearchType(0)` and "英语", and `runSearch(1, "英语")` runs.

This depends on the type that `callSearch` receives following the same 1-based convention as the Intent extra. Both values are passed straight into the same `searchHelper.search`, so that is probably the case. I will only store the query, never the list. I cannot tell whether `DownCourse` can go into a `Bundle`, and rerunning the search is cheap and keeps the data current.

Edge cases. A screen launched without extras and never searched keeps `lastType` at -1, saves nothing, and on recreation behaves exactly as today: `setSearchEdit(null)` and no search. If the latest search fails, the toast shows and the list keeps whatever it showed before, just as now; I am deliberately not changing failure behaviour. If a user searches while the launch search is pending, the launch reply is dropped. With a single search, `seq` always equals `searchSeq` and everything behaves as before, apart from the dialog now showing on launch.

Several comments become false and must be updated. The class header says later searches use "the shared requestCallBack". The comment before `initSearch(inflate)` says it creates `requestCallBack`. Both will describe the numbered per-search callbacks and the kept query instead.

A test should pin down three behaviours. First, with two searches started and their replies delivered in reverse order, the adapter ends up with the later search's courses and the dialog is dismissed once. Second, after saving state with a search made, recreation calls `searchHelper.search` with that saved type and content rather than the Intent's. Third, with no extras and no search, no state is saved and no search runs on recreation.

@@ -1,9 +1,10 @@
 /*
  * Search results screen: a search bar run by SearchHelper sits above a list of courses returned by
  * the search request. When the launch Intent carries a type and content, the bar is filled and a
- * search runs straight away. Later searches come from the bar's CallBack, which shows the loading
- * dialog and calls search with the shared requestCallBack. A JSON reply with status 1 replaces the
- * adapter's list, and tapping a row opens the course detail screen.
+ * search runs straight away. Later searches come from the bar's CallBack. Every search goes through
+ * runSearch, which shows the loading dialog and numbers the request so that only the reply to the
+ * latest search is applied. A JSON reply with status 1 replaces the adapter's list, and tapping a
+ * row opens the course detail screen. The latest query is kept across recreation and run again.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -39,7 +40,13 @@
 	@ViewInject(R.id.listView)
 	ListView listview;
 	private SearchHelper searchHelper;
-	private RequestCallBack<String> requestCallBack;
+	private static final String STATE_TYPE = "search_type";
+	private static final String STATE_CONTENT = "search_content";
+	// Number of the latest search; replies carrying an older number are dropped.
+	private int searchSeq = 0;
+	// Type and content of the latest search, saved so a recreated screen repeats it; -1 means none.
+	private int lastType = -1;
+	private String lastContent;
 	private CourseListAdapter courseListAdapter;
 	private List<DownCourse> courseList = new ArrayList<>();
 
@@ -51,8 +58,8 @@
 		// Injects the annotated views and binds the iv_back handler; tv_title and listview are
 		// null until this runs.
 		ViewUtils.inject(this);
-		// Creates requestCallBack and searchHelper; both must exist before the type handling and
-		// the initial search below.
+		// Creates searchHelper; it must exist before the type handling and the initial search
+		// below.
 		initSearch(inflate);
 		tv_title.setText("检索");
 
@@ -61,6 +68,12 @@
 		// initial search.
 		int type = intent.getIntExtra("type", -1);
 		String content = intent.getStringExtra("content");
+		// A recreated screen repeats the latest search made on it rather than the one it was
+		// launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
 
 		if (type != -1)
 			searchHelper.setSearchType(type - 1);
@@ -70,7 +83,7 @@
 		listview.setAdapter(courseListAdapter);
 
 		if (type != -1)
-			searchHelper.search(user_id, content, type, requestCallBack);
+			runSearch(type, content);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,10 +111,33 @@
 	}
 
 	public void initSearch(View inflate) {
-		requestCallBack = new RequestCallBack<String>() {
+		searchHelper = new SearchHelper();
+		searchHelper.setSearchLayout(inflate, new SearchHelper.CallBack() {
+			@Override
+			public void callSearch(int type, String content) {
+				runSearch(type, content);
+			}
+		});
+
+	}
+
+	// Starts a search as the latest one; any reply to an earlier search is ignored from now on.
+	private void runSearch(int type, String content) {
+		searchSeq++;
+		lastType = type;
+		lastContent = content;
+		dialog_loading.show();
+		searchHelper.search(user_id, content, type, createCallBack(searchSeq));
+	}
+
+	private RequestCallBack<String> createCallBack(final int seq) {
+		return new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a superseded search leaves the dialog and the list to the newer one.
+				if (seq != searchSeq)
+					return;
 				// The loading dialog is dismissed on every outcome, success or failure.
 				dialog_loading.dismiss();
 				// A non-JSON body or a status other than 1 falls through to the failure toast; the
@@ -120,18 +156,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != searchSeq)
+					return;
 				dialog_loading.dismiss();
 				ToastUtils.show(ctx, "获取数据失败！");
 			}
 		};
-		searchHelper = new SearchHelper();
-		searchHelper.setSearchLayout(inflate, new SearchHelper.CallBack() {
-			@Override
-			public void callSearch(int type, String content) {
-				dialog_loading.show();
-				searchHelper.search(user_id, content, type, requestCallBack);
-			}
-		});
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastType != -1) {
+			outState.putInt(STATE_TYPE, lastType);
+			outState.putString(STATE_CONTENT, lastContent);
+		}
 	}
 }
